The reject dialog reads, converts and trims the reason text twice. The confirm handler reads it to check for a blank reason, and the request method reads it again to build the call. The two places must stay in step by hand. The request method also mixes spinner setup and the response success test into one deeply indented block, and `show()` fetches the window four times. Tidy this so the reason is read once and the submission is easier to follow. Nothing should change for the user: the same toast, spinner, request arguments and closing behaviour.

Today the confirm branch of `onClick` evaluates `et_bohui1.getText().toString().trim()` and compares it with an empty string. If the text is not blank, it calls `gridHandleIsAuthenticity()`. That method evaluates the same expression a second time to pass as the reason argument of `HttpUtil.gridHandleTransferExamine`. So the rule "a reason is the trimmed text of the field" is written twice. If someone later changes how the reason is normalised in one place, the check and the submitted value can drift apart. The dialog could then accept a reason it thinks is non-blank and send something different.

The simplest fix that removes this is to read the reason once, in the click handler, and hand that string to the request method as a parameter. A small private helper, `readReason()`, keeps the single definition of what the reason is. The check then becomes `reason.isEmpty()` on the value already in hand. For a trimmed string that is exactly equivalent to `equals("")`, so the toast fires in the same cases.

I also considered leaving `gridHandleIsAuthenticity` without parameters and having it call the helper itself. The click handler would still need the value for its blank check, though, so that would again be two reads. Both reads would go through one helper, but the validated value and the submitted value would still not be the same object. Passing the string along ties them together. The method is private, and the only call site is the confirm branch, so changing its parameter list affects nothing outside the class.

While this method is open, there are two other small things that make it harder to read. Spinner construction is four lines of builder calls at the top. The success test `"200".equals(JSONParser.getStringFromJsonString("code", string))` sits inline inside an anonymous callback. On top of that, the whole request call is indented four spaces deeper than its enclosing block, for no reason. I pull the spinner setup into `showHud()` and the response test into a static `isAccepted(String)`, and I bring the indentation back in line with the rest of the file. The callback bodies stay the same. Each still calls `hud.dismiss()` first, the success path still logs under the same tag and then closes both the dialog and `RandomlySnapDetailActivity`, and the failure path still only dismisses the spinner. I keep the two `hud.dismiss()` calls where they are rather than folding them into a wrapper, because the order inside `onSuccess` (dismiss, then log, then check) is part of what the code does now.

`show()` calls `getWindow()` four times. Holding it in a local `Window` makes the block shorter and reads as one configuration step. That local needs an import of `android.view.Window`, which fits alphabetically between the existing `View` and `WindowManager` imports. The order of the calls stays the same: attributes are read, the three params set, the animation style applied, the decor padding cleared, and the attributes written back.

The comment in `initView` currently says that `onClick` and the request both read `et_bohui1`. After the change only `readReason()` touches the field, so that comment has to say so. The comment in the confirm branch about the trim still holds. I extend it to say that the trimmed text is also what gets submitted, since that is now guaranteed rather than coincidental.

On edge cases: the click handler and the request setup both run on the main thread within the same click, so the field cannot change between the two reads today. The refactor does not change which text is sent. It removes the possibility of the two definitions diverging. A reason of only whitespace still trims to empty and shows the "输入驳回理由" toast with no spinner and no request. A null `context` can only arise through the one-argument constructor. It would fail in the toast or in `KProgressHUD.create(context)` exactly as before, because I do not touch either constructor.

As an example, take a field holding "  late  ". Today the check trims it to "late", which is not empty, so `gridHandleIsAuthenticity()` runs, re-reads the field and trims it again, and sends "late" with action 2, the local user id, -1 and `detailsId`. After the change, `readReason()` yields "late" once, the emptiness check passes, and that same "late" is passed in and sent with the same other arguments. A field holding "   " gives "" in both versions, so the toast appears and nothing is requested.

For the response, a body whose "code" is "200" makes `isAccepted` return true, and the dialog and the detail activity close. A body with "code" "500", or a body without a code, makes it return false, and the dialog stays open with the spinner gone. That is the same as the present inline comparison, because I moved the comparison verbatim, including the constant-first `equals` that tolerates a null code.

Callers construct the dialog with the three-argument constructor and call `show()`, and that surface does not change. A test in the events package probably obtains an instance through a reflective `dialog(...)` helper. It would likely exercise clicks rather than the private request method, but it is worth checking that it does not look up `gridHandleIsAuthenticity` by its old no-argument signature.

A test should pin down three things. A whitespace-only reason produces the toast and no call to `gridHandleTransferExamine`. A padded reason reaches that call trimmed. And a "200" response closes the dialog while any other code leaves it showing. The unused fields and the public `onEmergencyDegree` interface stay as they are, since other code may rely on the public parts and removing the rest is outside this tidy-up.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,21 +74,22 @@
         // super.show() runs onCreate on the first show, so the content view exists before the
         // window attributes change.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
         // Removing the decor padding lets the MATCH_PARENT width span the full screen.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
     private void initView() {
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
-        // The view with id et_bohui is stored in et_bohui1, and onClick and the request both read
-        // that field.
+        // The view with id et_bohui is stored in et_bohui1, and readReason() is the only place
+        // that reads that field.
         et_bohui1=findViewById(R.id.et_bohui);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -101,11 +103,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The trim makes a reason of only spaces count as missing.
-                if(et_bohui1.getText().toString().trim().equals("")){
+                // The trim makes a reason of only spaces count as missing, and the same trimmed
+                // text is what gets submitted.
+                String reason = readReason();
+                if (reason.isEmpty()) {
                     Toast.makeText(context,"输入驳回理由",Toast.LENGTH_SHORT).show();
-                }else {
-                    gridHandleIsAuthenticity();
+                } else {
+                    gridHandleIsAuthenticity(reason);
                 }
 
                 break;
@@ -117,36 +121,53 @@
     public void onMakeEmergencyDegree(onEmergencyDegree onEmergencyDegree) {
         this.onEmergencyDegree = onEmergencyDegree;
     }
-    private void gridHandleIsAuthenticity() {
+
+    /**
+     * Returns the entered reason with surrounding whitespace trimmed, so a reason of only spaces
+     * comes back empty.
+     */
+    private String readReason() {
+        return et_bohui1.getText().toString().trim();
+    }
+
+    private void gridHandleIsAuthenticity(String reason) {
+        showHud();
+        // The user id comes from ConstantParser.getUserLocalObj(), so that local user object
+        // must be set before confirm is tapped.
+        HttpUtil.gridHandleTransferExamine(2, ConstantParser.getUserLocalObj().getUserId(), -1,
+                reason, detailsId, new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String string) {
+                        hud.dismiss();
+                        Log.i("gridHandleDistribute", string);
+                        // Only an accepted response closes both the dialog and the detail
+                        // activity. Any other code leaves the dialog open.
+                        if (isAccepted(string)) {
+                            BohuiStatus04Dialog.this.dismiss();
+                            ActivityTaskManeger.getInstance().closeActivity(RandomlySnapDetailActivity.class);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // The failure path only removes the spinner, so the entered reason
+                        // stays for a retry.
+                        hud.dismiss();
+                    }
+                });
+    }
+
+    private void showHud() {
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
-            // The user id comes from ConstantParser.getUserLocalObj(), so that local user object
-            // must be set before confirm is tapped.
-            HttpUtil.gridHandleTransferExamine(2, ConstantParser.getUserLocalObj().getUserId(), -1,
-                    et_bohui1.getText().toString().trim(), detailsId, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String string) {
-                            hud.dismiss();
-                            Log.i("gridHandleDistribute", string);
-                            // Only a "code" of "200" in the JSON response closes both the dialog
-                            // and the detail activity. Any other code leaves the dialog open.
-                            if ("200".equals(JSONParser.getStringFromJsonString("code", string))) {
-                                BohuiStatus04Dialog.this.dismiss();
-                                ActivityTaskManeger.getInstance().closeActivity(RandomlySnapDetailActivity.class);
+    }
 
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // The failure path only removes the spinner, so the entered reason
-                            // stays for a retry.
-                            hud.dismiss();
-                        }
-                    });
-
+    /**
+     * A response is accepted only when its JSON "code" is "200".
+     */
+    private static boolean isAccepted(String response) {
+        return "200".equals(JSONParser.getStringFromJsonString("code", response));
     }
 }
